On the wage details screen, a pull to refresh can start while the opening load is still waiting for its answer. Whichever answer comes last then fills the list, so a slow early one can put outdated wages back over fresher ones. An early answer also ends the refresh indicator while the pull is still running. Wages on screen must never go back to an older answer, and the indicator should stay until the most recent request has succeeded or failed. If that request fails, wages already loaded by another one should remain. A single load should behave as it does now.

The screen loads its data once when it is set up, and each pull sends the same full request again. Nothing in getData looks at whether an earlier request is still open. Each subscription handles its own answer in the same way: it calls stopLoadData, returns on a null body, and otherwise passes the items to mAnchorWagesAdapter.bindData with true. Two requests in flight are therefore indistinguishable once their answers arrive, and arrival order alone decides what the user sees.

Take the opening load as request 1 and a pull made before it answers as request 2. Suppose 2 answers first with the current wages and 1 follows with an older set. Today the list shows the current wages, then bindData(true, items) runs again with the older set and that is what remains. With numbered requests, answer 2 sets mBoundRequest to 2, and when answer 1 arrives the test 1 < 2 holds, so it returns before reaching the adapter. The current wages stay on screen.

The other order shows the indicator problem. If 1 answers first, stopLoadData calls finishRefresh at once, although the pull the user is watching belongs to request 2. The user is told the refresh is over and may probably pull again, which puts yet another request in flight. After the change, stopLoadData receives 1, compares it with mLastSentRequest, which is 2, and leaves the indicator alone. Its rows are still bound, because mBoundRequest is 0 at that point, and the indicator ends when 2 answers.

I considered dropping every answer that is not from the newest request, which needs only one counter. That loses data: if 1 succeeds and 2 then fails, the user would get an empty screen although good wages had arrived. Keeping the newest number sent apart from the newest number bound avoids this. An answer is refused only when something newer is already on screen, not merely because something newer has been asked for.

Ignoring a pull while a request is open would be another way, but the pull then gets no answer of its own and the user receives data asked for earlier than the gesture. Disposing the earlier subscription would also stop its late answer, but it throws away a result that may be the only good one, and cancelling work on the io scheduler can surface an error nobody is subscribed to any more. Plain numbers leave the request chain itself as it is.

The counters need no locking. The answers are observed on AndroidSchedulers.mainThread(), and getData is started from screen setup and from the pull, which are main-thread events as well. The number is taken before the subscription and captured as a local, so each callback keeps its own value however many requests follow. The comparison is strictly less than, so a request that emitted more than once would still bind each of its own results, as it does today.

A null body must not advance mBoundRequest, since nothing is put on screen for it. If 2 returns null, its indicator ends, and a later answer 1 with real rows may still be bound. A failure of the newest request ends the indicator and leaves the list alone; a failure of an older one does nothing. The null check on mSmartRefreshLayout stays after the new comparison. One consequence is that a newest request that hangs keeps the indicator up until it fails, which is the honest state; a network timeout probably bounds that, and it is worth checking.

For a single load the number is 1 in both counters, so the indicator ends and the rows are bound exactly as before, and launch keeps its signature for MineFragment, AnchorOnlyActivity and MethodChannelPlugin. A test should hold back the opening answer, pull, and release the two in both orders: the list ends with the pull's rows each time, and the indicator is still running after an early answer 1. A third case should let 1 succeed and 2 fail, and expect the rows from 1 with the indicator ended. The class comment says responses always end the indicator, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the current anchor's wage details in a pull-to-refresh list. initView sets up the list,
  * its empty layout and the refresh listener, then loads the data once, and every pull sends the
- * same full request again. Responses arrive on the main thread, always end the refresh indicator,
- * and are bound to the adapter as a refresh. Loading more is switched off, so the screen keeps no
- * paging state.
+ * same full request again. A pull can overlap a request that is still open, so requests are
+ * numbered: only the newest one ends the refresh indicator, and an answer older than the rows
+ * already bound is dropped. Responses arrive on the main thread and are bound to the adapter as a
+ * refresh. Loading more is switched off, so the screen keeps no paging state.
  */
 package com.dorredor.mine.activity;
 
@@ -43,6 +44,15 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private AnchorWagesAdapter mAnchorWagesAdapter;
+    /**
+     * Number of the newest request sent, counted from 1. Only touched on the main thread.
+     */
+    private int mLastSentRequest;
+    /**
+     * Number of the request whose rows are on screen, or 0 before any rows were bound. It can lag
+     * behind mLastSentRequest while a request is open or after one has failed.
+     */
+    private int mBoundRequest;
 
     /**
      * A null context is ignored, and no extras are passed.
@@ -85,26 +95,35 @@
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
         // The request takes no paging or user arguments, and the result is bound with true
-        // whatever isRefresh holds.
+        // whatever isRefresh holds. Answers can arrive in another order than the requests were
+        // sent, so each callback keeps the number of its own request.
+        final int request = ++mLastSentRequest;
         sendObservable(getGrabMealService().getAnchorWageDetail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // The indicator is stopped before the null check, so a null body still ends
-                    // the refresh.
-                    stopLoadData();
+                    // The indicator is handled before the null check, so a null body still ends
+                    // the refresh it belongs to.
+                    stopLoadData(request);
                     if (items == null) return;
+                    // Rows from a newer request are already on screen, so this answer is outdated.
+                    if (request < mBoundRequest) return;
+                    mBoundRequest = request;
                     mAnchorWagesAdapter.bindData(true, items);
                 }, error -> {
-                    stopLoadData();
+                    // Rows bound by another request stay on screen.
+                    stopLoadData(request);
                 });
     }
 
     /**
+     * Ends the refresh indicator if the given request is the newest one. An earlier request must
+     * not end it, because the pull that started the newest one is still waiting for its answer.
      * The null check lets a response that arrives after unbind() has cleared the field pass
      * without throwing.
      */
-    private void stopLoadData() {
+    private void stopLoadData(int request) {
+        if (request != mLastSentRequest) return;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
